Several checks in these tests are weaker than the behaviour they are meant to pin. The three `hy` readers share one assertion joined with `||`, so a failure cannot say which reader broke. Nothing checks that a flag reads the same on every call. A clone is never shown to be independent of its source, and printing is checked only for the default name. Tag-and-bytes equality is never tried against null, another type or arrays of another length. The task tests do not show that the callback runs exactly once, or that a null answer passes through. Sharpen these without loosening any existing check.

The flag test calls each reader once and compares it with a fixed value. For `hy`, the comment says the three readers are joined with `||` so one assertion requires all of them to be false. That is logically right, but if `hy.c()` starts returning true the only failure is a bare assertFalse on the whole expression. Splitting it into three separate assertFalse calls keeps the same requirement and names the reader that broke. The comment above it becomes false once the `||` is gone, so it has to go too.

There is also no check that a reader is stable across calls. These readers stand for configuration a caller may consult repeatedly, and a reader that returns a different value the second time is a defect the current test would miss, because it calls each one once. I want a separate test that calls every reader the first test covers twice and compares the two results. I compare call against call rather than against literals, so the test pins stability without repeating the values. For example, today `ie.e()` is only checked once against "app-measurement.com". With the new test, a second call must give the same string as the first.

The message test checks that `clone()` returns a different object carrying name "clock". It never shows the copy is independent. If clone handed back something that shared the field with the original, assigning `name` on the copy would show through. I add an assignment of "watch" to the copy's `name`, then assert the original still reads "clock" and the copy prints "name: watch\n". The existing expectation that printing yields "name: clock\n" already fixes the format, so this rests on no new guess about layout.

Printing is only exercised with the default name, so a printer that ignored the current value and always wrote "clock" would pass. A new test sets `name` to "watch" on a fresh Message and expects "name: watch\n". It then sets `name` to null. The existing comment says the null `unset`, the static `shared` and the package-private `sizeAsked` are left out. With `name` also null, no eligible field remains, so the text should be empty.

I keep this printing case in its own test rather than folding it into the clone test. That keeps the clone test about cloning, and one failure does not hide the other.

For `ho`, the test covers equal content in separate arrays and a difference in tag or in one byte. It does not cover the usual equals contract around it. A field must equal itself. It must not equal null, and it must not equal an object of another type. I write these as direct `field.equals(...)` calls inside assertTrue and assertFalse so the intent is plain, rather than passing null through assertNotEquals.

Length matters as well. An implementation that compared only up to the shorter array would treat {1, 2} and {1, 2, 0} as equal, so I assert they differ. Two empty arrays under the same tag should be equal and hash alike. That pins the zero-length edge, where a careless content comparison could go wrong.

I deliberately do not assert that different tags give different hash codes. That is not part of the hashCode contract, and it would make the test depend on an accident of the hashing.

For the task, the existing test reuses one slot array across both runs. The slot starts non-null so the final assertNull proves the callback ran. Neither run shows the callback was called exactly once, and a run that called it twice would still pass. I add a test with a recording callback that writes into successive slots of a three-element array and advances a counter held in an int array.

I keep that callback as a single assignment expression, `bundle -> slots[calls[0]++] = bundle`. It then has the same shape as the existing callback lambda, which avoids any question about the return type of the `js` method. After a normal run the counter must be 1 and slot 0 must hold the exact answer. After a run whose service throws RemoteException the counter must be 2 and slot 1 must be null, so the exception still yields exactly one callback with null.

I add a third run whose service answers with a null Bundle. The counter must then be 3 and slot 2 null, so null answers pass through rather than being dropped. I pass the null through a typed local, `Bundle none`. Calling `cb.a(none)` resolves exactly as `cb.a(answer)` does today, whereas a bare null argument could become ambiguous if that method is overloaded. Each run builds its own `i` and `lt`, so nothing depends on whether a task can be run twice.

Finally, the header comment lists what the file covers. It should also say that flag values hold across reads and that the callback is called exactly once, so it matches the new tests. No existing assertion is dropped or weakened. The only existing check that changes shape is the `hy` one, which becomes three checks that together require the same thing.

@@ -1,8 +1,8 @@
 /*
  * Unit tests run under Robolectric so Android types such as Bundle work on the JVM; they pin the
- * values several flag readers return, a message subclass's sizing, cloning and printing, equality
- * of tag-and-bytes fields, and how a task relays a service answer or a RemoteException to its
- * callback.
+ * values several flag readers return and that those values hold across reads, a message subclass's
+ * sizing, cloning and printing, equality of tag-and-bytes fields, and how a task relays a service
+ * answer, a null answer or a RemoteException to its callback exactly once.
  */
 package com.google.android.gms.d.e;
 
@@ -28,9 +28,10 @@
         assertFalse(hr.b());
         assertFalse(hs.b());
         assertTrue(hx.b());
-        // The three readers are joined with || so a single assertion requires each of them to
-        // return false.
-        assertFalse(hy.b() || hy.c() || hy.d());
+        // Each reader is checked on its own so a failure names the one that changed.
+        assertFalse(hy.b());
+        assertFalse(hy.c());
+        assertFalse(hy.d());
         assertFalse(id.b());
         assertTrue(ij.b());
         assertFalse(ik.b());
@@ -45,6 +46,32 @@
         assertEquals(2419200000L, ie.C());
         assertEquals("https://app-measurement.com/a", ie.H());
         assertEquals(3600000L, ie.I());
+    }
+
+    @Test
+    public void flagReadersGiveTheSameValueOnEveryCall() {
+        // A second read is compared with the first, so a reader that drifts between calls fails
+        // even while its first value is still the expected one.
+        assertEquals(hr.b(), hr.b());
+        assertEquals(hs.b(), hs.b());
+        assertEquals(hx.b(), hx.b());
+        assertEquals(hy.b(), hy.b());
+        assertEquals(hy.c(), hy.c());
+        assertEquals(hy.d(), hy.d());
+        assertEquals(id.b(), id.b());
+        assertEquals(ij.b(), ij.b());
+        assertEquals(ik.b(), ik.b());
+        assertEquals(ip.b(), ip.b());
+        assertEquals(ie.b(), ie.b());
+        assertEquals(ie.c(), ie.c());
+        assertEquals(ie.d(), ie.d());
+        assertEquals(ie.e(), ie.e());
+        assertEquals(ie.f(), ie.f());
+        assertEquals(ie.g(), ie.g());
+        assertEquals(ie.p(), ie.p());
+        assertEquals(ie.C(), ie.C());
+        assertEquals(ie.H(), ie.H());
+        assertEquals(ie.I(), ie.I());
     }
 
     public static class Message extends hm implements Cloneable {
@@ -76,6 +103,10 @@
         Object copy = message.clone();
         assertNotSame(message, copy);
         assertEquals("clock", ((Message) copy).name);
+        // Changing the copy is expected to leave the original untouched.
+        ((Message) copy).name = "watch";
+        assertEquals("clock", message.name);
+        assertEquals("name: watch\n", copy.toString());
         Message withOwnC = new Message() {
             public hm c() {
                 return this;
@@ -90,6 +121,17 @@
     }
 
     @Test
+    public void messagePrintingFollowsTheCurrentFieldValues() {
+        Message message = new Message();
+        message.name = "watch";
+        assertEquals("name: watch\n", message.toString());
+        // With name cleared as well, no printable field is set and the text is expected to be
+        // empty.
+        message.name = null;
+        assertEquals("", message.toString());
+    }
+
+    @Test
     public void unknownFieldsCompareByTagAndBytes() {
         ho field = new ho(3, new byte[] {1, 2});
         // The arrays are separate but equal in content, so the bytes are expected to be compared
@@ -98,6 +140,13 @@
         assertEquals(field.hashCode(), new ho(3, new byte[] {1, 2}).hashCode());
         assertNotEquals(field, new ho(4, new byte[] {1, 2}));
         assertNotEquals(field, new ho(3, new byte[] {1, 3}));
+        // A longer array with the same prefix is expected to differ, not match on the shared part.
+        assertNotEquals(field, new ho(3, new byte[] {1, 2, 0}));
+        assertTrue(field.equals(field));
+        assertFalse(field.equals(null));
+        assertFalse(field.equals("3"));
+        assertEquals(new ho(5, new byte[0]), new ho(5, new byte[0]));
+        assertEquals(new ho(5, new byte[0]).hashCode(), new ho(5, new byte[0]).hashCode());
     }
 
     @Test
@@ -116,4 +165,27 @@
         }), callback).run();
         assertNull(received[0]);
     }
+
+    @Test
+    public void appInstanceIdTaskCallsTheCallbackExactlyOncePerRun() {
+        Bundle answer = new Bundle();
+        Bundle none = null;
+        // Each call writes into the next slot, so the counter shows how many times the callback
+        // ran and the slots show what each run handed over.
+        Bundle[] slots = {new Bundle(), new Bundle(), new Bundle()};
+        int[] calls = {0};
+        js recording = bundle -> slots[calls[0]++] = bundle;
+        new i(new lt(cb -> cb.a(answer)), recording).run();
+        assertEquals(1, calls[0]);
+        assertSame(answer, slots[0]);
+        new i(new lt(cb -> {
+            throw new RemoteException();
+        }), recording).run();
+        assertEquals(2, calls[0]);
+        assertNull(slots[1]);
+        // A service that answers null is expected to have that null passed on, not dropped.
+        new i(new lt(cb -> cb.a(none)), recording).run();
+        assertEquals(3, calls[0]);
+        assertNull(slots[2]);
+    }
 }
